ZImageData loses the background fallbacks it is given. When the hex colour is present but cannot be read, getBgColor answers with the theme's colorBackground, even if the image also carries a usable bgColor. And a bgColorResId given to the static fromImageData takes over alphaFrom's place, so a colour resource is used as something else and the caller's alphaFrom is dropped.

An unreadable hex should fall back to bgColor, then to the bgColorResId resource, and only then to today's defaults. alphaFrom should survive when both are given. Existing calls must keep compiling.

getBgColor has two sources of colour on the instance, bgColorHex and bgColor, and it picks between them purely on whether the hex is blank. If it is null, empty or whitespace, bgColor is resolved with the transparent resource as its fallback. Otherwise the string goes to ViewUtils2.colorFromHex with the theme's colorBackground as defaultColor, and bgColor is never consulted again. A hex that is present but unreadable therefore hides a perfectly good bgColor.

The second problem sits in the static fromImageData. It accepts a bgColorResId, documented as the colour resource the background falls back to when the data has no colour of its own. What it does with that value is substitute it for alphaFrom on the way to the extension, which passes it as the first argument of ZColorData.fromColorData. A resource id then travels in a parameter named for something else, and nothing in getBgColor ever looks it up as a colour resource.

I know of one snippet that passes bgColorResId = R.color.sushi_white, and of another that passes android.R.attr.windowBackground positionally as alphaFrom. So the first slot already receives a theme attribute in practice, while its name speaks of alpha. Under either reading a colour resource does not belong there. How ZColorData interprets the number is its own affair, but it probably does not treat it as a plain colour resource, in which case the requested white never appears.

Both faults come down to the same thing: the fallbacks do not form a chain. I want one order that holds everywhere: the hex, then bgColor, then the caller's resource, then a last resort. To get there the resource has to reach getBgColor, because resolving it needs a Context and the factory has none. The natural carrier is the instance itself, so ZImageData gains a trailing bgColorResId property with the same Int.MIN_VALUE marker for "none" that the factories already use.

I considered resolving the resource at the factory, but that would force a Context on every caller. I also considered moving it to the alphaTo position, but that only trades one misnamed slot for another and rests on ZColorData's internals. Passing it as the default to bgColor.getColor uses a contract getBgColor already relies on, since the transparent fallback goes through exactly that argument today.

The two last resorts differ: transparent when there is no hex, colorBackground when there is one. It is tempting to unify them, but an image with an unreadable hex and nothing else to go on gets the theme background now, and nothing about the fault requires changing that. So a small private helper resolves bgColor with the resource as its fallback and takes the last resort as a lambda, and each branch supplies its own. The lambda runs only when no resource was given.

Take bgColorHex = "not-a-colour" with a bgColor that resolves to red. At present the non-blank branch runs, defaultColor is the theme's colorBackground, and assuming colorFromHex returns its default for a string it cannot parse, as the parameter name says, the view gets the theme background. With the chain in place, defaultColor is whatever bgColor resolves to, so the answer is red. If bgColor holds nothing and no resource was given, the answer is still colorBackground.

For the factory, take bgColorResId = 7 with alphaFrom = 3. Today 7 goes into the first slot and 3 disappears. Afterwards fromColorData receives 3, and the instance carries 7 for getBgColor to look up. With bgColorResId alone, the slot receives Int.MIN_VALUE, which is what a call with no colour arguments sends already, and the resource becomes the default handed to bgColor.getColor. Calls that never mention bgColorResId send the same numbers as before.

Compatibility is mostly a matter of position. The new constructor property goes last and has a default, and so does the new parameter on the ImageData extension, so Kotlin calls with positional or named arguments still compile. The static function keeps its signature. I prefer passing the resource through the extension to copying the result afterwards, because the extension is where the fields are mapped and a second place that fills them in would be easy to forget.

Some consequences deserve care. Code that reads the bgColor property directly instead of calling getBgColor no longer finds the resource id folded into it, so any such reader of an image built with bgColorResId still has to be checked. The class is also Serializable, so one more Int becomes part of its serialized form; instances probably only travel inside a running app, but that is worth confirming too.

There is a small cost in the non-blank branch. defaultColor is an ordinary argument, so bgColor, and the resource if there is one, are resolved even when the hex is valid. That branch already resolves a theme colour eagerly, so the cost is of the same kind. It also means that a bgColorResId which is not a real colour resource fails loudly in ContextCompat.getColor, which is fair for a parameter documented as a colour resource.

Tests should pin the order rather than the plumbing. A valid hex wins over everything; an unreadable hex yields bgColor when that is set, the resource when it is not, and colorBackground when neither exists; a blank hex with no colour yields the resource, or transparent without one. On the factory side, giving both alphaFrom and bgColorResId should store the resource on the result and build bgColor from alphaFrom, and create should leave bgColorResId at Int.MIN_VALUE. A data colour together with a resource should resolve to the data colour. The comments that describe the substitution and the old precedence have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds what an image view needs to draw one image, including URL, background colour, click
  * action, sizing, border, animation and filter settings. The companion builds it from an
  * ImageData. Most fields come from that data's themed variant, but the background colour comes
- * from the data itself. Option, scale type and a fallback dimension come from the caller.
- * getBgColor later turns the stored colour into an int for a given Context.
+ * from the data itself. Option, scale type, a fallback dimension and a fallback background colour
+ * resource come from the caller. getBgColor later turns the stored hex, colour and fallback
+ * resource into an int for a given Context, trying them in that order.
  */
 package com.zomato.ui.atomiclib.data.image
 
@@ -39,32 +40,53 @@
     val width: Int? = null,
     val scaleFactor: Float? = null,
     val transparency: Float? = null,
-    val crossFadeConfig: CrossFadeConfig? = null
+    val crossFadeConfig: CrossFadeConfig? = null,
+    // Colour resource the background falls back to when neither bgColorHex nor bgColor gives a
+    // colour. Int.MIN_VALUE means that there is none.
+    val bgColorResId: Int = Int.MIN_VALUE
 ) : ContentDescriptionProvider, Serializable {
-    // A non-blank hex color takes precedence over bgColor.
+    // The first of these that gives a colour wins: bgColorHex, bgColor, the bgColorResId resource,
+    // and then a last resort that depends on whether a hex was sent at all.
     fun getBgColor(context: Context): Int {
-        // A null, empty or whitespace-only hex takes this branch, and bgColor is resolved with the
-        // transparent colour resource as its fallback.
         return if (bgColorHex.isNullOrBlank()) {
-            bgColor.getColor(context, ContextCompat.getColor(context, R.color.color_transparent))
+            // A null, empty or whitespace-only hex takes this branch, which ends at the
+            // transparent colour resource.
+            resolveBgColor(context) {
+                ContextCompat.getColor(context, R.color.color_transparent)
+            }
         } else {
-            // The default here is the theme's colorBackground, not the transparent resource above,
-            // so the two branches fall back to different colours.
+            // A hex that cannot be read must not hide a usable bgColor, so bgColor is the default
+            // here. The last resort is the theme's colorBackground, not the transparent resource
+            // above, so the two branches still end at different colours.
             ViewUtils2.colorFromHex(
                     colorString = bgColorHex,
-                    defaultColor = ViewUtils2.resolveThemeColor(
-                            attributeId = android.R.attr.colorBackground,
-                            context = context
-                    )
+                    defaultColor = resolveBgColor(context) {
+                        ViewUtils2.resolveThemeColor(
+                                attributeId = android.R.attr.colorBackground,
+                                context = context
+                        )
+                    }
             )
         }
     }
 
+    // Resolves bgColor without looking at the hex. The caller's colour resource is its fallback,
+    // and lastResort is asked only when there is no such resource.
+    private inline fun resolveBgColor(context: Context, lastResort: () -> Int): Int {
+        val fallbackColor = if (bgColorResId != Int.MIN_VALUE) {
+            ContextCompat.getColor(context, bgColorResId)
+        } else {
+            lastResort()
+        }
+        return bgColor.getColor(context, fallbackColor)
+    }
+
     /**
      * The static fromImageData prefers imageData over data, and dimensionInterface over dimension
-     * over dimensions. A bgColorResId other than Int.MIN_VALUE replaces alphaFrom in the first
-     * argument slot, so bgColorResId = 7 with alphaFrom = 3 passes 7. Like create, which passes
-     * all defaults, it delegates to the ImageData extension, so field mapping lives in one place.
+     * over dimensions. A bgColorResId is kept on the result for getBgColor to fall back to and
+     * leaves alphaFrom alone, so bgColorResId = 7 with alphaFrom = 3 passes 3 to the colour and
+     * stores 7. Like create, which passes all defaults, it delegates to the ImageData extension,
+     * so field mapping lives in one place.
      * The JvmName exposes it to Java as fromImageDataOf.
      */
     companion object {
@@ -83,8 +105,8 @@
                 // Colour resource the background falls back to when the data has no bg colour.
                 bgColorResId: Int = Int.MIN_VALUE
         ): ZImageData = (imageData ?: data).fromImageData(
-                if (bgColorResId != Int.MIN_VALUE) bgColorResId else alphaFrom, alphaTo, option, scaleType,
-                dimensionInterface ?: dimension ?: dimensions
+                alphaFrom, alphaTo, option, scaleType,
+                dimensionInterface ?: dimension ?: dimensions, bgColorResId
         )
 
         // The image as the image binders take it.
@@ -95,7 +117,9 @@
         fun ImageData?.fromImageData(
                 alphaFrom: Int = Int.MIN_VALUE, alphaTo: Int = Int.MIN_VALUE, option: Int = 0,
                 scaleType: ImageView.ScaleType? = null,
-                dimensionInterface: ImageDimensionInterface? = null
+                dimensionInterface: ImageDimensionInterface? = null,
+                // Only stored here, since looking up the resource needs a Context.
+                bgColorResId: Int = Int.MIN_VALUE
         ): ZImageData {
             // Unlike the fields below, the colour is read from the receiver, not its themed
             // variant. A null receiver still passes alphaFrom and alphaTo, with a null colour.
@@ -125,7 +149,8 @@
                 width = themedImageData?.width,
                 transparency = themedImageData?.transparency,
                 scaleFactor = themedImageData?.scaleFactor,
-                crossFadeConfig = themedImageData?.crossFadeConfig
+                crossFadeConfig = themedImageData?.crossFadeConfig,
+                bgColorResId = bgColorResId
             )
         }
     }
